The five clock checks, from checkTimeDirection to checkTimeJump, can print "Ok, time still moving forward" even when the clock has just stepped backwards during the check. The printed message should always be true of the clock values it was decided on, otherwise the output misleads.

Each of the five methods stores a baseline in start and then asks the clock again inside every condition. The test for going backwards uses one reading, and the test for standing still uses a later one. The final else is reached when the first reading was not below start and the second was not equal to it. That does not mean time advanced, because the second reading may itself be below start. System.currentTimeMillis is wall-clock time and can be set back, so this order of readings is possible, if rare.

Take start as 1000, a first reading of 1000 and a second of 998. The present conditions both fail and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the baseline. With one reading held in now, the value is 1000 and the message is "Time stood still!", which is true of the pair compared. If that one reading is 998, the message is "Time travelling, woo hoo!". The three branches then cover less than, equal and greater than for the same two numbers, so the else branch really means forward.

I considered System.nanoTime, but it is meant never to run backwards, which would leave the first branch pointless. Adding a third comparison with yet another clock call would only move the gap. A local now beside start is the smallest cure, and I apply it to all five methods because they share the same flaw. The comment in checkTimeDirection speaks of up to three readings, so it has to change as well.

One side effect is worth knowing: if the clock ticks over just after now is taken, the result is "Time stood still!" where the extra reading might have reported forward movement. That is still correct for the values compared. The message texts and the order of the branches stay as they are. The clock call is static, so a test would need to substitute it; it should pin down one baseline and one later reading per call, with the later value below, equal to and above start.

@@ -48,12 +48,13 @@
 
 
     void checkTimeDirection() {
-        // The baseline is read once, and each comparison makes a new clock call, so up to three
-        // readings decide which message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once for the baseline and once more for both comparisons, so the
+        // message always describes a single pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
